The overlay's time label looks only at the first item's start time. If that item has none but a later one does, the label falls back to the group's own time text or seconds, and the known date is lost. The label should show the first usable start time among the items.

setDataSet takes startTimeStr from dataSet.items.firstOrNull(), replaces a missing value with an empty string, and converts that single string to the "MM/dd\nHH:mm" pattern. If the result is null or empty, the label falls back to the group's timeText or timeSeconds. The start times of the second and later items are never read, so whether the label shows a date depends on which item happens to come first.

I want to walk the items in their incoming order, convert each start time as is done now, and keep the first result that is not empty. Checking the converted text, rather than only testing for a non-empty startTimeStr, also passes over a start time for which convertPattern gives back null or an empty string. Choosing the earliest start time would be another option, but it could alter the label of groups whose first item already has a good one, and it would mean comparing strings whose format I would have to assume. A sequence keeps the work lazy, so nothing after the first usable item is converted.

Take a group with timeSeconds 3600, an empty timeText, and two items: the first has an empty startTimeStr, the second has one that converts to "03/05\n08:30". Today the empty string is converted, which probably yields null or an empty string, so setTime receives 3600. With the new lookup the second item supplies "03/05\n08:30", and that text reaches setTime. If the first item's start time converts to non-empty text, the label is the same as today.

With no items, or none with a usable start time, the lookup gives null and the existing fallback applies. Because the lookup never yields an empty string, the later condition only needs a null check, and its comment should say that any item can supply the time. A test should pin down a blank first item followed by a dated one, two dated items where the first wins, and a group with no start times.

@@ -48,10 +48,15 @@
 
     fun setDataSet(dataSet: OverlayGroup) {
 
-        // Only the first item's start time is used; with no items an empty string is converted.
-        val startTimeStr: String = dataSet.items.firstOrNull()?.startTimeStr ?: ""
-
-        val timeText: String? = startTimeStr.convertPattern(convertPattern = "MM/dd\nHH:mm")
+        // The first item, in incoming order, whose start time converts to non-empty text gives
+        // the label; items without a usable start time are passed over. Null if there is none.
+        val timeText: String? = dataSet.items
+            .asSequence()
+            .map { item ->
+                val startTimeStr: String = item.startTimeStr ?: ""
+                startTimeStr.convertPattern(convertPattern = "MM/dd\nHH:mm")
+            }
+            .firstOrNull { !it.isNullOrEmpty() }
         // Old rows are removed before new ones are added, so repeated calls do not stack rows.
         contents.removeAllViewsInLayout()
 
@@ -115,9 +120,9 @@
             items = items1
         )
 
-        // The converted start time wins; failing that, the stored seconds are used when timeText
-        // is empty, otherwise timeText itself.
-        if (!timeText.isNullOrEmpty()) {
+        // A converted start time from any item wins; if no item has one, the stored seconds are
+        // used when the group's timeText is empty, otherwise the group's timeText itself.
+        if (timeText != null) {
             setTime(timeText)
         } else if(TextUtils.isEmpty(this.dataSet.timeText)) {
             setTime(this.dataSet.timeSeconds)
